The coupon list shows offers in exactly the order in which they were loaded, so coupons that cannot be used right now sit between ones that can. A customer has to scroll past disabled rows to find something to order with.

Show every usable offer before every disabled one, and keep the loaded order within each of the two groups. The order should be correct when the data arrives, when the customer returns from the detail screen, and when a refresh event makes an offer usable or unusable. The bottom margin and tax notice must stay on the last row shown.

The adapter has no order of its own. getItemCount returns the size of viewModel.offerList, and onBindViewHolder takes list[position] from the same list, so row N is always offer N as loaded. Whether an offer can be used affects the look of its row and whether tapping it opens the detail screen, through isOfferDisabled, but never its place. Suppose the loaded offers are A (disabled), B (usable), C (disabled) and D (usable). Today the rows are A, B, C, D, and the first thing the customer sees is a coupon that cannot be tapped.

The rule for what counts as disabled already exists. checkSelectedOffer builds a throwaway OfferItemViewModel, binds the offer and asks isOfferDisabled, which the comment there describes as the same check that enables the use button in each row. The ordering has to use exactly that check, or a row could land in the usable group with its button greyed out. I therefore move those lines into a small isDisabled helper and call it from both places, which leaves the outcome for a preselected offer unchanged.

For the ordering itself I use partition, not sortedBy with a Boolean key. Both keep the loaded order within each group, but sortedBy may evaluate its key many times per offer, and each evaluation builds and binds an item view model. partition asks once per offer and gives the two groups directly. For the example it gives B and D, then A and C, so the rows become B, D, A, C. A null offerList gives an empty list, which matches the item count of 0 that the adapter reports for null today.

I don't want to sort inside getItemCount or onBindViewHolder. An offer could change state between two bind calls, and position 2 would then mean different offers within one layout pass. I also don't want to write the sorted list back to the view model, because the loaded order would then be lost and an offer that becomes usable again could not return to its original place. So the fragment keeps displayedOffers as a snapshot for the adapter, and showOffers is the only function that replaces it, always followed by notifyDataSetChanged.

A snapshot brings one new risk, which is that it can be empty while the view model already has data. The adapter now reads the view model directly, so a list that is already present appears without any notification. If the view model outlives a fragment, for instance across a configuration change, a new fragment would start with no rows, and probably nothing would trigger another load. The block posted in onSupportVisible is a good place to cover this, so it will call showOffers when displayedOffers is empty as well as when isGoDetail is set. If there really are no offers, this only redraws an empty list.

Returning from the detail screen already redraws all rows through isGoDetail. With showOffers in that place, the same moment also recomputes the order, so a coupon that has become unusable in the meantime moves down to the disabled group. onDataReady changes in the same way. It still resolves the preselected offer first and then shows the rows, so the detail screen can open at the same point as before.

onRefreshOfferListEvent needs more care, because it looks for an index in viewModel.offerList and passes it to notifyItemChanged. With reordered rows that index would point at the wrong one. In the example, an event with B's id finds index 1 today, but row 1 would now be D. The search therefore has to run over the display order, where B is at index 0.

Redrawing one row is also only enough while the order holds. If B has just become disabled, the fresh order is D, A, B, C, which differs from the B, D, A, C on screen. So I compute the fresh order first and notify the single row only when that order equals displayedOffers. Otherwise the handler falls through to showOffers, as it also does for a null orderItemId or an id that matches nothing. Calling showOffers for every event would be shorter, but it would rebind every row, including its image, when only one offer is affected.

The bottom margin and tax layout depend on position equalling the list size minus one. Sorting doesn't change the size, but that check should use the same list as the adapter, so that it can't disagree with the row count if the view model receives a new list before the next redraw. In the example, position 3 keeps the tax layout, and the offer in that row is now C instead of D. Callers of newInstance pass only a category name, the preselection and the alert flag, so nothing changes for them.

Tests should pin down the order B, D, A, C for the mixed list, and an unchanged order when all offers are usable or all are disabled. An event for an offer that keeps its state should notify exactly one row, at its display index, while an event for an offer that has changed groups should lead to a full redraw in the new order. A fragment that starts with a filled view model should show its rows without a load, and the tax layout should appear only on the last row.

@@ -71,8 +71,14 @@
     private var isShowDtAlert: Boolean = false
 
     /**
-     * The adapter keeps no copy of the data and reads viewModel.offerList on every call, so each
-     * change to that list needs a notify call.
+     * The rows in display order. This is a snapshot, so a change to viewModel.offerList appears
+     * only after the next showOffers call.
+     */
+    private var displayedOffers: List<Offer> = emptyList()
+
+    /**
+     * The adapter reads displayedOffers on every call, so each change to that field needs a
+     * notify call.
      */
     private val adapter = object : BaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,15 +91,30 @@
             return ViewHolder(binding)
         }
 
-        override fun getItemCount() = viewModel.offerList?.size ?: 0
+        override fun getItemCount() = displayedOffers.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            viewModel.offerList?.let { list ->
-                val offer: Offer = list[position]
-                (holder as ViewHolder).bind(offer, position)
-            }
-        }
-    }
+            (holder as ViewHolder).bind(displayedOffers[position], position)
+        }
+    }
+
+    /**
+     * Usable offers, then disabled ones, each group in the order of viewModel.offerList.
+     */
+    private fun usableOffersFirst(): List<Offer> {
+        val groups = viewModel.offerList?.partition { !isDisabled(it) } ?: return emptyList()
+        return groups.first + groups.second
+    }
+
+    private fun showOffers() {
+        displayedOffers = usableOffersFirst()
+        adapter.notifyDataSetChanged()
+    }
+
+    // A throwaway item view model is built only to run isOfferDisabled, the same check that
+    // enables the use button in each row.
+    private fun isDisabled(offer: Offer): Boolean =
+        OfferItemViewModel().apply { bind(offer) }.isOfferDisabled()
 
     /**
      * Listeners are set again on every call, which is harmless because each call replaces the
@@ -136,10 +157,7 @@
             if (offer == null) {
                 showWithoutItemDialog()
             } else {
-                // A throwaway item view model is built only to run isOfferDisabled, the same check
-                // that enables the use button in each row.
-                val offerItemViewModel = OfferItemViewModel().apply { bind(offer) }
-                if (!offerItemViewModel.isOfferDisabled()) {
+                if (!isDisabled(offer)) {
                     val index = viewModel.offerList?.indexOfFirst {
                         it.code == selectedOfferId || it.offerInstanceUniqueId == selectedOfferInstanceUniqueId
                     } ?: -1
@@ -257,7 +275,7 @@
      */
     override fun onDataReady() {
         checkSelectedOffer()
-        adapter.notifyDataSetChanged()
+        showOffers()
     }
 
     /**
@@ -278,20 +296,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshOfferListEvent(event: RefreshOfferListEvent) {
-        viewModel.offerList?.let { list ->
+        usableOffersFirst().let { list ->
             var index = -1
             list.forEachIndexed { i, offer ->
                 if (event.orderItemId != null && event.orderItemId == offer.id) {
                     index = i
                 }
             }
-            // A null orderItemId, no match, or a null list falls through to a full refresh.
-            if (index != -1) {
+            // A null orderItemId, no match, or a changed order falls through to a full refresh.
+            if (index != -1 && list == displayedOffers) {
                 adapter.notifyItemChanged(index)
                 return
             }
         }
-        adapter.notifyDataSetChanged()
+        showOffers()
     }
 
     /**
@@ -307,8 +325,10 @@
         super.onSupportVisible()
         // The redraw is posted to the view's queue, so checkLoginStatus below runs before it.
         binding.offersRecyclerView.post {
-            if (isGoDetail) {
-                adapter.notifyDataSetChanged()
+            // A view model that outlives the fragment can already hold offers, and then no data
+            // load fills the rows.
+            if (isGoDetail || displayedOffers.isEmpty()) {
+                showOffers()
                 isGoDetail = false
             }
         }
@@ -380,10 +400,9 @@
                     ImageUtil.load(imageUrl, itemBinding.offerImg)
                 }
             }
-            // Only the last row shows the bottom margin and tax layout. With a null or empty list
-            // the target index is -1, which no position matches.
-            if (position == (viewModel.offerList?.size
-                    ?: 0) - 1) {
+            // Only the last row shows the bottom margin and tax layout. With an empty list the
+            // target index is -1, which no position matches.
+            if (position == displayedOffers.size - 1) {
                 itemBinding.bottomMargin.visibility = View.VISIBLE
                 itemBinding.taxLayout.root.visibility = View.VISIBLE
             } else {
